After a successful cartridge search the list refills, but the only other feedback is a sound. On a noisy floor the operator cannot tell whether the list really refreshed or how many cartridges matched. Empty results and failures get a toast, so success should too, showing how many cartridges were found. All three search messages should be kept in one place so their wording stays consistent.

Today `setSearch` sends `SP_POP_CARTRDGE1` and handles three outcomes in the callback. When rows come back it clears the list, adds one `VoCartrdge` per bundle and plays the have-data sound. When the result is empty it clears the list, shows "데이터가 존재하지 않습니다." and plays the no-data sound. When the request fails it clears the list, shows the "조회를 할 수 없습니다…" toast and plays the error sound. So the one outcome the operator most wants confirmed is the only one with no text. On a handheld in a loud area the sound is easy to miss. The list may also look unchanged if a new search returns the same rows, so the user cannot tell whether anything happened.

The fix is to show a short toast on success that carries the row count, such as "3건의 카트리지가 조회되었습니다." The count is already available as `bList.size()` at exactly that point. The two existing toasts each repeat the same `Toast.makeText(PanApplication.getGlobalApplicationContext(), …, Toast.LENGTH_SHORT).show()` chain. Adding a third copy would make three places to keep in step, so I am adding a small private `showToast` helper. The message texts become private constants next to it. The two existing texts stay character for character the same, and so does their short duration, so the empty and failure cases look exactly as they do now. I am not moving to string resources. The file builds everything in code and uses a global application context, and a resource lookup would be a larger change than this task needs.

Under the present lines, a success with three rows gives three list entries and the have-data sound, with no text. Under the new lines the same response gives three entries, a toast reading "3건의 카트리지가 조회되었습니다." and the same sound. A success with zero rows still shows "데이터가 존재하지 않습니다." and plays the no-data sound. A failure still shows the administrator message and plays the error sound. The inline comment describing these branches has to mention the new toast so it stays accurate.

One edge case is that the activity probably runs a search as soon as it opens (it calls `setSearch` with "N"). The count toast will therefore appear on entry too, which I think is useful confirmation rather than noise. Toasts queue, so rapid repeated searches will show messages one after another. That matches how the existing no-data toast already behaves. The result intent from `onClicking`, the request parameters and the order of clearing, adding and playing sounds are untouched, so callers see no difference beyond the extra message.

A test should pin down the three outcomes. A success with N rows leaves N entries and shows the count text with N in it. An empty success leaves zero entries and shows the unchanged no-data text. A failure leaves zero entries and shows the unchanged error text.

@@ -37,6 +37,18 @@
      * Type read from the launching intent and echoed back in the result; it may be null.
      */
     String type;
+
+    /**
+     * Messages shown after a search; kept together so the three outcomes use consistent wording.
+     * The found message is prefixed with the number of rows returned.
+     */
+    private static final String MSG_FOUND_SUFFIX = "건의 카트리지가 조회되었습니다.";
+    private static final String MSG_NO_DATA = "데이터가 존재하지 않습니다.";
+    private static final String MSG_SEARCH_FAILED = "조회를 할 수 없습니다. 관리자에게 문의하세요.";
+
+    private void showToast(String message) {
+        Toast.makeText(PanApplication.getGlobalApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public BaseFragment asFragCreate() {
@@ -112,9 +124,9 @@
 
         Log.i("PARAMS", params);
         // Every branch clears the list first, so no rows from an earlier search remain. For
-        // example, a success with three rows gives three entries and one have-data sound. A
-        // success with zero rows shows a no-data toast, and a failure shows an error toast and
-        // plays the error sound.
+        // example, a success with three rows gives three entries, a toast with the count 3 and
+        // one have-data sound. A success with zero rows shows a no-data toast, and a failure
+        // shows an error toast and plays the error sound.
         NetworkManager.getInstance(frag.requireActivity()).request2("SP_POP_CARTRDGE1", params, (NetworkManager.OnNetworkListener<ResponseData>) (url, response) -> {
             if (response.isSuccess()) {
                 ArrayList<Bundle> bList = response.makeBundle(new ArrayList<>());
@@ -130,15 +142,16 @@
                                 b.getString("PACK_LAST_TEMP"));
                         setVo(vo);
                     }
+                    showToast(bList.size() + MSG_FOUND_SUFFIX);
                     SoundPoolUtil.with().playSound(getPCon(), PActivity.Companion.getSOUND_HAVE_DATA());
                 } else {
                     ((CommonListFrag) frag).cleanList();
-                    Toast.makeText(PanApplication.getGlobalApplicationContext(), "데이터가 존재하지 않습니다.", Toast.LENGTH_SHORT).show();
+                    showToast(MSG_NO_DATA);
                     SoundPoolUtil.with().playSound(getPCon(), PActivity.Companion.getSOUND_NO_DATA());
                 }
             } else {
                 ((CommonListFrag) frag).cleanList();
-                Toast.makeText(PanApplication.getGlobalApplicationContext(), "조회를 할 수 없습니다. 관리자에게 문의하세요.", Toast.LENGTH_SHORT).show();
+                showToast(MSG_SEARCH_FAILED);
                 SoundPoolUtil.with().playSound(getPCon(), PActivity.Companion.getSOUND_ERROR());
             }
         });
